The address sheet delivers its outcome to whatever callback the launcher holds at the moment the sheet closes, not the one that was in place when it was presented. If a second caller sets its own callback and presents while the first sheet is still open, the first caller never hears back and the second hears twice. Every presentation should answer the caller that started it, exactly as configured at that time. Results, the missing-key error and the silent return without an activity must stay as they are. The callback must therefore really be assigned before presenting.

The trouble is when the callback is read. present() registers for an activity result and hands over ::onAddressLauncherResult, a reference bound to the launcher itself. When the sheet closes, that method evaluates resultCallback.invoke(result, null), so it looks the property up at that moment. The property is a lateinit var, anyone may reassign it while the sheet is open, and nothing ties a running sheet to the handler that was there when it started.

Take two overlapping calls. A caller assigns handler A and presents with the key "pk_test_1"; before that sheet is answered, another assigns handler B and presents too. Under the present lines both registrations point at the same method on the same launcher, and by the time either result comes in the property holds B. B is invoked with the first result and again with the second, and A is never invoked. Under the new lines the first registration holds A and the second holds B, so each is invoked with its own sheet's result. The handlers probably settle a call coming over the bridge, in which case one call hangs and the other is answered twice.

The configuration does not have this problem. LaunchArgs(key, configuration) is built while present() is running, so a later assignment cannot alter the arguments already handed to launch. Only the answering side is late-bound. I therefore want the callback treated the way the configuration already is: taken once, when the sheet is presented. I leave the configuration read where it stands, inside the branch that has a key, because reading it earlier would make the missing-key path depend on a field it does not touch today.

The smallest repair would be a local copy of resultCallback and a lambda around it. I prefer a small private class, Presentation, that holds the handler and owns both ways a run can end: a result from the sheet, or the error for a missing key. Then no code that answers a caller goes back to the mutable property, and a later change to one ending has an obvious place to live. The old onAddressLauncherResult has no further purpose, and being private it can go without affecting anyone outside.

I also considered refusing or queueing a second present() while a sheet is open. Refusing would change what a caller gets for a call that works today. Queueing needs a reliable signal that the first sheet is finished, and if its activity goes away without a result, every later call would wait forever. Neither is needed to route answers correctly, so overlapping sheets still launch as they do now. One thing still has to be checked: that registerForActivityResult keeps two registrations from the same host apart. If it did not, a result could still reach the wrong registration, but that would be a matter for that helper.

The place of the capture matters. It comes after the early return for a missing activity, so that path still does nothing and does not even read the callback. It comes before the key check, so both remaining branches use the same captured handler. With publishableKey null, the handler receives the same "Failed" error with the same text twice and null as the second argument, synchronously inside present(). Moving this into the class lets me write the message once as a local and pass it for both parameters; the resulting values do not change.

One difference is visible to a careless caller. Today, with a key set but no resultCallback assigned, the sheet opens and the uninitialized property only throws once the result arrives. With the capture it throws in present(), before anything is registered. The header comment already demands that both lateinit fields be assigned first, so this only enforces the stated contract sooner, and failing before the user fills in an address is kinder. The comments on the file and on resultCallback should say which assignment counts, since today they leave it open.

The existing tests build the launcher with an activity that may be null and switch publishableKey between null and "pk_test_1". Those setups keep working, because the constructor, the static field and both properties keep their names and types.

A new test should present with handler A, assign handler B, then deliver the result, and check that A is invoked once with it and B not at all. A second should present twice with different handlers and deliver the results in reverse order, expecting each handler to get its own. It is also worth pinning that a null key reports to the handler assigned at the call, and that a null activity still leaves the handler untouched.

@@ -1,6 +1,7 @@
 /*
  * Launches the address element activity and passes its result, or an error when no publishable key
- * is set, to resultCallback. Both lateinit fields must be assigned before present() runs.
+ * is set, to the resultCallback that was assigned when present() ran. Both lateinit fields must be
+ * assigned before present() runs.
  * present() reads the static publishableKey, registers a result launcher on the current activity
  * and host, and launches it with LaunchArgs built from the key and configuration.
  */
@@ -22,7 +23,9 @@
 class AddressElementLauncher(appContext: BridgeAppContext) : BridgeModule(appContext) {
 
     /**
-     * Every path in present() that finds an activity ends by invoking this callback.
+     * Every path in present() that finds an activity ends by invoking this callback. Each call of
+     * present() keeps the callback it found here, so assigning another one while a sheet is open
+     * only affects later calls.
      */
     lateinit var resultCallback: ResultHandler
     lateinit var configuration: LauncherConfiguration
@@ -39,6 +42,8 @@
     override fun present() {
         // Without an activity nothing is launched and resultCallback is never invoked.
         val activity = activityOf(context as BridgeContext) ?: return
+        // Takes the callback now: resultCallback may be reassigned before this sheet is answered.
+        val presentation = Presentation(resultCallback)
         // Copied to a local so the null check and the later use see the same value.
         val key = publishableKey
         if (key != null) {
@@ -48,34 +53,43 @@
                 activity,
                 registryHost,
                 AddressElementActivityContract,
-                ::onAddressLauncherResult
+                presentation::onResult
             )
             launcher.launch(
                 LaunchArgs(key, configuration),
                 LaunchOptions.create(application.applicationContext)
             )
         } else {
-            ErrorMaps.createError(
-                "Failed",
-                "No publishable key set. Stripe has not been initialized. " +
-                    "Initialize Stripe in your app with the StripeProvider component or " +
-                    "the initStripe method.",
-                "No publishable key set. Stripe has not been initialized. " +
-                    "Initialize Stripe in your app with the StripeProvider component or " +
-                    "the initStripe method.",
-                null,
-                null,
-                null
-            ).also {
-                resultCallback.invoke(
-                    it, null
-                )
-            }
+            presentation.failWithoutKey()
         }
     }
 
-    private fun onAddressLauncherResult(result: AddressLauncherResult) {
-        resultCallback.invoke(result, null)
+    /**
+     * One run of present(), tied to the callback that was assigned when it started. Both ways a
+     * run can end answer that callback, whatever resultCallback holds by then.
+     */
+    private class Presentation(private val callback: ResultHandler) {
+
+        fun onResult(result: AddressLauncherResult) {
+            callback.invoke(result, null)
+        }
+
+        fun failWithoutKey() {
+            val message = "No publishable key set. Stripe has not been initialized. " +
+                "Initialize Stripe in your app with the StripeProvider component or " +
+                "the initStripe method."
+            callback.invoke(
+                ErrorMaps.createError(
+                    "Failed",
+                    message,
+                    message,
+                    null,
+                    null,
+                    null
+                ),
+                null
+            )
+        }
     }
 
 }
